The SVG slide test covers one export under one name, and of the picture file it only asks that it is not empty. Nothing shows that two exports in the same directory each keep and link their own picture, or that the linked file is an image at all. Cover both, because a wrong link or a broken file leaves a hole in the drawing.

The present assertions on the picture are narrow. The test asks that slide2.001.png has a size above zero, that the image element is 170.08 wide, and that its xlink:href is slide2.001.png. The comment there says the picture file takes the SVG's base name plus a numbered suffix, but with a single base name in play that rule is hardly tested. A writer that always used the word slide2 would pass, and so would one that numbers its files across saves, as long as this save came first.

The size check is weak in the same way. A file holding eleven bytes of plain text has a size above zero and passes today, although no viewer could draw it. What matters to someone opening the SVG is that the link leads to something that decodes, so I want to follow the href from the document itself and read the file it names.

I add a separate case rather than stretch the existing one, which already deals with size, paths, text and picture for a single file. The new case saves the same slide as first.svg and other.svg in the temporary directory and only then parses both. The order matters: if I checked each SVG straight after its own save, a second save that overwrote or deleted the earlier picture would go unnoticed. The existing assertions stay as they are, so the exact slide2 name and the width remain pinned.

For first.svg the first image must link first.001.png, and for other.svg it must link other.001.png. If the writer used one fixed name, both documents would carry the same href and at least one comparison would fail. If numbering ran on between saves, the second would probably come out with a suffix of 002 and fail too. Every image element, not only the first, is then resolved against the directory and passed to ImageIO.read. That call returns null for the eleven bytes of text, which assertNotNull catches, and throws when the file is missing, which fails the test as well. I also require at least one image, since a loop over an empty list would prove nothing.

ImageIO recognises a file by its content, so this shows that the picture is readable, not that it is strictly a PNG; that is enough for the question of a broken link. I write the class name in full, which saves an import for a single call. The base name goes into the assertion messages, so a failure says which of the two exports is at fault. The comment at the top of the file calls the fragment case the second test, so it has to mention the new case and count the fragment one as the third.

@@ -2,8 +2,10 @@
  * Saves slide 2 of deck.pptx as an SVG file in a temporary directory and parses it with the JDK's
  * DOM parser. The test then checks the root size and view box, the first path's fill, stroke and
  * outline, that every text element keeps its spaces, and that the picture goes to a PNG beside the
- * SVG and is linked by that file name. A second test writes one picture shape's scene as a
- * fragment into memory and checks that no image element appears in it.
+ * SVG and is linked by that file name. A second test saves the slide under two names in one
+ * directory and checks that each SVG links a picture named after itself and that every linked
+ * picture can be decoded. A third test writes one picture shape's scene as a fragment into memory
+ * and checks that no image element appears in it.
  */
 package com.aspose.slides;
 
@@ -66,6 +68,30 @@
         assertEquals("slide2.001.png", image.getAttribute("xlink:href"));   // the file beside the SVG
     }
 
+    /** Two exports in one directory do not share picture files: each SVG links those named after itself. */
+    @Test
+    void eachSvgLinksReadablePicturesNamedAfterItself() throws Exception {
+        SlideEx second = new PresentationEx("src/test/resources/pptx/deck.pptx").getSlides().get_Item(1);
+        String[] names = {"first", "other"};
+        for (String name : names)
+            second.saveAsImage(dir.resolve(name + ".svg").toString(), SlideImageFormat.svg(new SVGOptions()));
+
+        // Both files are written before either is checked, so a picture of the first export that
+        // the second one overwrote or removed is noticed.
+        for (String name : names) {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(dir.resolve(name + ".svg").toFile());
+            NodeList images = doc.getElementsByTagName("image");
+            assertTrue(images.getLength() > 0, name);
+            assertEquals(name + ".001.png", ((Element) images.item(0)).getAttribute("xlink:href"));
+            for (int i = 0; i < images.getLength(); i++) {
+                String href = ((Element) images.item(i)).getAttribute("xlink:href");
+                // read returns null for a file that is no image and throws for one that is missing.
+                assertNotNull(javax.imageio.ImageIO.read(dir.resolve(href).toFile()), name + ": " + href);
+            }
+        }
+    }
+
     /** A fragment, as the HTML export writes a shape's paths, has no file beside it: its picture is left out. */
     @Test
     void fragmentLeavesPicturesOut() {
